When ShareDialog is opened with a non-empty message, its two buttons report the opposite of what they say. The one reading "取消" calls onConfirm, and the one reading "继续分享" calls onCancel. A user who wants to back out is therefore reported as having agreed, and the other way round.

With a message, "继续分享" should report onConfirm and "取消" should report onCancel. It is fine for the two captions to trade places on screen. Which view triggers which callback, the image tap, and the dialog with an empty message must stay as they are.

The dialog has two buttons and an image, and it hands the user's answer to a ConfirmListener. The mapping from view to callback is fixed by id: dialog_loss_ok leads to onConfirm and dialog_button_cacle leads to onCancel. The image leads to onConfirm as well. Nothing in that mapping depends on the message, so it means the same thing whether or not the dialog was given one.

The captions do depend on the message. When it is not empty, onCreate writes the text into messageView and then relabels both buttons. It sets "取消" on cancelButton and "继续分享" on shareButton. Read by field name alone that looks right, but cancelButton is looked up from dialog_loss_ok and shareButton from dialog_button_cacle. The field names are crossed against the ids, and the captions follow the names while the dispatch follows the ids. The comment in onClick records this crossing but does not resolve it.

Take a dialog built with the message "Go on?". Under the present lines, dialog_loss_ok reads "取消", and tapping it gives callback.onConfirm(). The other button, dialog_button_cacle, reads "继续分享" and gives onCancel. Tapping the image gives onConfirm, which in this state is the same report as the button marked "取消". Both buttons give the listener an answer that clashes with what is on screen, while the image gives the one that a tap on a share image would naturally mean.

With the captions exchanged, the same "Go on?" dialog shows "继续分享" on dialog_loss_ok and "取消" on dialog_button_cacle. A tap on "继续分享" reaches onConfirm, a tap on "取消" reaches onCancel, and the image agrees with "继续分享". With the message "" the isEmpty check still skips the relabelling, so the captions and body text come from the layout, and each view reports what it reports today.

The other way to mend this is to leave the captions where they are and make the dispatch depend on the message, so that dialog_loss_ok reports onCancel whenever a message is set. I don't want that. It gives each id two meanings, and the image listener would still say confirm right beside a button that no longer does. It also puts a condition into onClick whose only purpose is to make up for a misplaced caption. Moving two strings keeps the dispatch plain and leaves one rule for both states.

The visible cost is that the captions change sides. Someone used to finding "取消" in one spot will find "继续分享" there. I accept that, because the ids themselves suggest that dialog_loss_ok is the affirmative button, and the layout probably styles it that way. That is worth a look on a device, since the styling lives in the layout resource.

The field names are what let this slip in, so I want them to tell the truth. The view from dialog_loss_ok becomes confirmButton, and cancelButton now holds dialog_button_cacle. The fields are private, so no other class can be relying on the names. Keeping shareButton and cancelButton and only swapping the strings would give code that says cancelButton.setText("继续分享"), which the next reader would be tempted to "correct" straight back into the bug.

I also want the body text and the two captions set together in a small private method, showMessage, with a comment tying the captions to what onClick reports. onCreate keeps the isEmpty test and calls it only for a non-empty message. The method relies on messageView and both buttons having been looked up, so the call has to stay after those lookups, which is where the relabelling sits today. The text passed to messageView remains message + "", so the body shows exactly what it shows now.

Several comments have to move along with this. The header describes the relabelling without saying which caption belongs to which button, so it should spell out the pairing. The note in onClick about cancelButton holding dialog_loss_ok becomes false and has to go. The setCallback comment is where someone writing a listener will look, so it should say what each callback means to the user. Its warning that the callback must be set before any tap still holds and stays.

The one thing to check outside this class is the listener in DiDiShipComingActivity. That activity creates the dialog with promptInfo as the message and passes an anonymous ConfirmListener to setCallback. Its constructor and setCallback calls compile and behave as before, and each view still fires the same callback. But if the bodies of that listener were written to make up for the crossed captions, with the sharing done in onCancel, they would have to be turned round at the same time. This has to be confirmed before release, because from the dialog's side alone I can only say that the names and captions will finally agree.

A test should show the dialog with a non-empty message and a recording listener, find each button by its caption, click it, and expect onConfirm once for "继续分享" and onCancel once for "取消". Looking the buttons up by caption matters, since a test that goes by id alone would pass today. A click on the image should give onConfirm in the same state. A second case with "" should check that the captions are still the layout's own and that dialog_loss_ok and dialog_button_cacle give onConfirm and onCancel.

@@ -1,8 +1,9 @@
 /*
  * Shows a share dialog at full display width with two buttons and a tappable image, and reports
  * clicks to the ConfirmListener given to setCallback. A non-empty message replaces the body and
- * relabels the buttons "取消" and "继续分享". Tapping the image or the dialog_loss_ok button calls
- * onConfirm, and dialog_button_cacle calls onCancel.
+ * relabels the buttons to match what they report: dialog_loss_ok reads "继续分享" and
+ * dialog_button_cacle reads "取消". With or without a message, tapping the image or the
+ * dialog_loss_ok button calls onConfirm, and dialog_button_cacle calls onCancel.
  */
 package com.zalbenia.android.jscf.view;
 
@@ -37,6 +38,10 @@
 	/**
 	 * Must be set before any button or the image is tapped; all three handlers dereference
 	 * callback without a check.
+	 *
+	 * onConfirm means that the user goes ahead (dialog_loss_ok or the image), onCancel that the
+	 * user backs out (dialog_button_cacle). With a non-empty message this is the choice written on
+	 * the tapped button: "继续分享" reports onConfirm and "取消" reports onCancel.
 	 */
 	public void setCallback(ConfirmListener callback) {
 		this.callback = callback;
@@ -46,8 +51,9 @@
 	@Override
 	public void onClick(View v) {
 		int i = v.getId();
-		// Dispatch follows the view ids: cancelButton holds dialog_loss_ok and so triggers
-		// onConfirm, and shareButton holds dialog_button_cacle and triggers onCancel.
+		// Dispatch follows the view ids and is the same with and without a message:
+		// confirmButton holds dialog_loss_ok and cancelButton holds dialog_button_cacle.
+		// The labels set in showMessage must agree with it.
 		if(i == R.id.dialog_loss_ok){
 			callback.onConfirm();
 		}
@@ -68,22 +74,20 @@
 		p.width = d.getWidth();    
 		this.getWindow().setAttributes(p);     //设置生效
 		
-		cancelButton = (Button) findViewById(R.id.dialog_loss_ok);
-		shareButton = (Button) findViewById(R.id.dialog_button_cacle);
+		confirmButton = (Button) findViewById(R.id.dialog_loss_ok);
+		cancelButton = (Button) findViewById(R.id.dialog_button_cacle);
 		imageView = (ImageView)findViewById(R.id.shared_img);
+		confirmButton.setOnClickListener(this);
 		cancelButton.setOnClickListener(this);
-		shareButton.setOnClickListener(this);
 		TextView tvt = (TextView) findViewById(R.id.dialog_loss_tv);
 		messageView = (TextView) findViewById(R.id.dialog_content_tv);
 		// With "" the layout's own body text and button labels remain.
 		if( !message.isEmpty()){
-			messageView.setText(message + "");
-			cancelButton.setText("取消");
-			shareButton.setText("继续分享");
+			showMessage();
 		}
 		this.setCanceledOnTouchOutside(false);
 		// The image gets its own listener rather than the shared onClick, so a tap on it always
-		// means confirm.
+		// means confirm, the same answer that confirmButton gives.
 		imageView.setOnClickListener(new View.OnClickListener(){
 
 			@Override
@@ -94,10 +98,21 @@
 		});
 	}
 	
+	/**
+	 * Shows message in place of the layout's own body text and labels the buttons for what
+	 * onClick reports: confirmButton goes on with the share, cancelButton gives it up.
+	 * The views must have been looked up before.
+	 */
+	private void showMessage() {
+		messageView.setText(message + "");
+		confirmButton.setText("继续分享");
+		cancelButton.setText("取消");
+	}
+	
 	private String message ;
 	private TextView messageView;
+	private Button  confirmButton;
 	private Button  cancelButton;
-	private Button  shareButton;
 	private ImageView imageView;
 	private ConfirmListener callback = null;
 }
